Titles, page titles and genres that contain letters such as œ, æ, ø, ß or ł lose those letters on the way into the Super IMA ad request. "Les sœurs" ends up as "Les-surs", although "Café" correctly becomes "Cafe". The ad unit path and the targeting values then carry a misspelled word that no campaign is likely to match. These Latin letters should come out in their usual plain spelling, so that "Les sœurs" gives "Les-soeurs". Ad unit paths and targeting values will change for text with such letters; all other text must give the same result as today.

The clean-up of text has two steps. `unaccent` normalizes to NFD and deletes the combining marks, and `getImaFormat` then removes everything that matches `[^A-Za-z0-9\s]+` and turns runs of spaces into one hyphen. The first step is meant to leave plain ASCII letters behind for the second. That works for é, which NFD splits into e and a combining acute. It does not work for œ, æ, ø, ß, ł, đ, ð, þ or the dotless ı, because Unicode defines no canonical decomposition for them.

Those letters therefore leave `unaccent` unchanged, and the reserved-character regex deletes them as if they were punctuation. With "Les sœurs", the present `unaccent` returns "Les sœurs" and `getImaFormat` returns "Les-surs". "Œuvre" becomes "uvre" and "Straße" becomes "Strae". Nothing fails, so the damage is silent: the request simply carries another word. Two different words can even collapse into the same value, as "cœur" and "cur" both do.

The right place for the repair is `unaccent`. Its job is to turn a letter into its ASCII counterpart, and these letters are exactly the cases where it does not finish that job. Widening the character class in `getImaFormat` would keep the letters, but it would send non-ASCII text in values that the header comment promises are only letters, digits and hyphens. Switching the normalizer to NFKD would not help either, since œ, ø and ß have no compatibility decomposition. NFKD would also rewrite unrelated characters such as superscript digits, which would change results that nobody wants changed.

So I need an explicit table, and I will keep it in the companion object beside `REGEX_UNACCENT` as `LETTER_SPELLINGS`. It maps one `Char` to its replacement `String`, because several letters expand to two characters. I limit it to common Latin letters that NFD leaves whole. Full transliteration of other scripts is a different problem with different choices, and Cyrillic or Japanese text will still be dropped as it is today.

Case needs a decision, because a page title can carry capitals. I map Œ, Æ and Þ to "Oe", "Ae" and "Th", since a capital of this sort mostly opens a capitalized word, and "Oeuvre" reads better than "OEuvre". A word written wholly in capitals comes out mixed, so "SŒUR" gives "SOeUR". I accept that rather than inspect the neighbouring letters. Capital ẞ becomes "SS", because it occurs only in words set in capitals.

The order inside `unaccent` matters. The table has to be applied after the marks are removed, because ǿ is a single character that NFD splits into ø and an acute. Looked up before normalization, ǿ would miss the table, and the ø left over would still be deleted later. Applied last, the lookup sees a bare ø and gives o. Characters without a table entry are copied as they are, so "Café Noir" still gives "Cafe-Noir".

With the new lines, "Les sœurs" leaves `unaccent` as "Les soeurs" and leaves `getImaFormat` as "Les-soeurs". "Smørrebrød", which is "Smrrebrd" today, becomes "Smorrebrod". The signature of `unaccent` stays the same, so the code that calls it needs no change. The header comment and the comment on `unaccent` have to mention the extra spelling step, and the comment on `getImaFormat` should say that it drops non-ASCII letters, since that is why the order of the two steps matters. `NetworkServiceImpl` only tests whether its params are a `SuperImaParams`, and that is unaffected. If any campaign targets a truncated spelling on purpose, it would need updating, which still has to be checked with whoever runs the campaigns.

A test should pass a page title of "Les sœurs" through `setRevShareParams` and expect "Les-soeurs" under `pageTitle` in the custom params. It should do the same for a genre and for the title segment of the ad unit path. Further cases worth pinning down are "Œuvre" to "Oeuvre", "Straße" to "Strasse", a word with ǿ to guard the order, and "Café Noir" and "Rock & Roll!" to show that existing results hold.

@@ -3,8 +3,8 @@
  * and SuperImaConfig, plus custom targeting params. setRevShareParams must run before buildIu can
  * return a path. That call stores revShare, the media title and a targeting map, which
  * getCustomParams merges over the builder's own params. Titles, page titles and genres are
- * unaccented and reduced to letters, digits and hyphens first. Construction throws unless the
- * builder carries a superImaConfig.
+ * unaccented, have letters such as œ spelled out in ASCII, and are reduced to letters, digits and
+ * hyphens first. Construction throws unless the builder carries a superImaConfig.
  */
 package ca.zenvazo.lib.vidi.video
 
@@ -17,6 +17,31 @@
         private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
         private const val EXCLUSIVE = "exclusive"
         private const val NON_EXCLUSIVE = "nonexclusive"
+
+        /**
+         * Latin letters without a canonical decomposition, which NFD therefore leaves whole, and
+         * their ASCII spelling. Œ, Æ and Þ keep only the first letter in upper case, as at the
+         * start of a capitalized word.
+         */
+        private val LETTER_SPELLINGS = mapOf(
+            'œ' to "oe",
+            'Œ' to "Oe",
+            'æ' to "ae",
+            'Æ' to "Ae",
+            'ø' to "o",
+            'Ø' to "O",
+            'ß' to "ss",
+            'ẞ' to "SS",
+            'ł' to "l",
+            'Ł' to "L",
+            'đ' to "d",
+            'Đ' to "D",
+            'ð' to "d",
+            'Ð' to "D",
+            'þ' to "th",
+            'Þ' to "Th",
+            'ı' to "i",
+        )
     }
 
     override fun getFALLBACK_IU(): String = "5479"
@@ -97,15 +122,23 @@
 
     /**
      * NFD splits accented letters into a base letter and combining marks, and the regex then drops
-     * the marks, so "Café" becomes "Cafe".
+     * the marks, so "Café" becomes "Cafe". Letters that NFD leaves whole are spelled out from
+     * LETTER_SPELLINGS, so "Cœur" becomes "Coeur". This comes last because "ǿ" is only reduced to
+     * "ø" once its mark is gone.
      */
     private fun String.unaccent(): String {
-        return REGEX_UNACCENT.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+        val withoutMarks = REGEX_UNACCENT.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+        return buildString {
+            for (letter in withoutMarks) {
+                append(LETTER_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
     }
 
     /**
      * Example: "Rock & Roll!" loses "&" and "!" to become "Rock  Roll". The run of spaces then
-     * becomes one hyphen, giving "Rock-Roll".
+     * becomes one hyphen, giving "Rock-Roll". Non-ASCII letters are dropped like punctuation, so
+     * the name has to go through unaccent first.
      */
     private fun getImaFormat(name: String): String {
         val imaReservedCharactersRegex = "[^A-Za-z0-9\\s]+"
